In the filter list, every row reads its selected values straight from the shared `selections` map while it composes. A change to one filter's values therefore recomposes every composed row, including rows whose own values are the same as before. Each row also checks the same inputs several times over to decide whether its callbacks are still valid.

A selection change should recompose only the rows whose selected values really differ, and the per-row bookkeeping should be cheaper. Each row must still show its current values, with an empty list when nothing is selected, and its callbacks must be rebuilt in the same cases as now.

The line that matters most is `val selected = selections[item.name].orEmpty()`, because it runs directly in the row's composition. `selections` is a `SnapshotStateMap`, and Compose tracks reads of such a map as a whole, not per key. Any write to the map therefore invalidates every scope that has read any key from it. Each composed row has done exactly that, so one tap on one chip recomposes all of them.

Take three composed entries named "Color", "Brand" and "Size", with `selections` holding only "Color" mapped to ["Red"]. The user picks "M" in the "Size" row, and the map gains "Size" mapped to ["M"]. With the present lines all three rows are invalidated: "Color" reads ["Red"] again, "Brand" reads an empty list again, and only "Size" has anything new. Two of the three recompositions achieve nothing, and the waste grows with the number of rows on screen.

The fix is to put a derived state between the map and the row. Each row remembers a `derivedStateOf` whose calculation is the same lookup with the same `orEmpty()`, and composition reads its `value`. The derived state still depends on the whole map, so a write makes it recalculate. Composition is invalidated only when the new result is not equivalent to the old one. In the example, "Color" compares ["Red"] with ["Red"], "Brand" compares two empty lists, and neither row recomposes. "Size" goes from an empty list to ["M"] and does recompose.

I pass `structuralEqualityPolicy()` explicitly, because the saving rests on comparing list contents. A write that stores a new list with equal contents should not count as a change for the row. The price is one map lookup and one list comparison per composed row after a write, which should be far less than running the row's composition again. The one extra object per row is allocated only when the row first composes or its inputs change.

Another option is to give each entry its own state object in place of the shared map. That would change the type of the `selections` constructor parameter, and also what `ToggleFilterValue` and `ClearFilterSelection` receive, so it would reach well beyond this class. The derived state gives nearly the same benefit and leaves the constructor alone.

The second cost is the bookkeeping around the remembered callbacks. The toggle and clear steps each evaluate `composer.changed(selections) or composer.changedInstance(item)`, and the price range step evaluates `composer.changedInstance(item)` once more. Every one of these calls stores its key in a slot of its own. A recomposition with unchanged inputs thus makes five key checks and opens three replace groups to arrive at two distinct answers. Adding the derived state in the same style would add a fourth group and two more checks.

I therefore compute the two answers once and keep all the remembered objects in one replace group. `itemInvalid` says whether the entry instance changed, and `inputsInvalid` combines that with a change of the map. For the same unchanged recomposition there are now two key checks, one group and four remembered reads. Counting keys and values, the slots go from eight to six, even though the derived state is an additional value.

Sharing a group is safe only if the slots are visited in the same order on every pass. Both `changed` calls and all four `rememberedValue()` calls run unconditionally, and each conditional `updateRememberedValue` writes the slot that was just read. I also keep the two checks as separate statements and combine them with the non-short-circuiting `or`, so neither key slot is ever skipped. The present comment says each remember step has its own group, which stops being true, so it has to go.

The rebuild rules stay as they are. The toggle and clear callbacks depend on `inputsInvalid`, which is the condition they use today. The price range callback depends only on `itemInvalid`, because it is built from `item` and `filterHandler` and today reacts only to a new entry instance. Remembering all three in one holder object would be shorter, but it would also rebuild the price range callback whenever the map instance changes, and I do not want to alter that here.

There are a few edge cases. Clearing an entry that is already empty may remove its key or store an empty list, and both compare equal to what the row had, so the row stays put. Two entries with the same name look up the same key and are both invalidated when its values change, as they should be. A new entry instance or a different map builds a new derived state, so no row keeps reading through an old one. If some code mutated a stored list in place, the row would no longer pick that up by accident from an unrelated write. The callbacks probably store new lists, but that is worth checking.

A test should compose several entries, count compositions per row, and change the values of one entry. Only that row's count may rise, and its new values must reach `FilterChipsRow`. It should also write an equal list and expect no recomposition, and check that an entry without a key still gets an empty list. A last case can recompose with the same inputs and assert that the three callbacks are the same instances, then swap the entry instance and assert that all three are new.

@@ -1,16 +1,21 @@
 /*
  * Supplies the content for each index of a lazy list of FilterOption.Select entries, drawing one
- * chip row per entry. For the requested index it reads the entry's current values from the shared
- * selections map. It then builds or reuses three callbacks tied to that map and the filter
- * handler, and passes them with the entry to FilterChipsRow. The callbacks are kept in composition
- * slots, so a recomposition with the same inputs hands over the same instances.
+ * chip row per entry. For the requested index it reads the entry's current values through a state
+ * derived from the shared selections map, so a write to the map recomposes only the rows whose own
+ * values differ afterwards. It also builds or reuses three callbacks tied to that map and the
+ * filter handler, and passes them with the entry to FilterChipsRow. The derived state and the
+ * callbacks are kept in the composition slots of one group, so a recomposition with the same inputs
+ * hands over the same instances.
  */
 package app.jalvavel
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.discovery.FilterOption
 
 class FilterItemsContent(
@@ -44,38 +49,44 @@
             // list's item count must match items.size.
             val item = items[index]
             composer.startReplaceGroup(607272462)
-            // An entry with no key in selections gets an empty list rather than null.
-            val selected = selections[item.name].orEmpty()
 
+            // One replace group holds everything the row remembers. Both keys are checked once, and
+            // every slot below is read on each pass, so the slot order never varies.
             composer.startReplaceGroup(-1633490746)
-            // The toggle callback is rebuilt when the selections map or the entry instance
-            // changes, or when the slot is still empty. Otherwise the stored callback is reused.
-            val toggleInvalid = composer.changed(selections) or composer.changedInstance(item)
+            val itemInvalid = composer.changedInstance(item)
+            val inputsInvalid = composer.changed(selections) or itemInvalid
+
+            // A direct read of selections would subscribe the row to every key in the map. The
+            // derived state invalidates the row only when this entry's own values differ.
+            var selectedValue = composer.rememberedValue()
+            if (inputsInvalid || selectedValue === Composer.Empty) {
+                selectedValue = derivedStateOf<List<String>>(structuralEqualityPolicy()) {
+                    // An entry with no key in selections gets an empty list rather than null.
+                    selections[item.name].orEmpty()
+                }
+                composer.updateRememberedValue(selectedValue)
+            }
+            val selected = (selectedValue as State<List<String>>).value
+
+            // The toggle and clear callbacks are rebuilt when the selections map or the entry
+            // instance changes, or when their slot is still empty. Otherwise they are reused.
             var onToggleValue = composer.rememberedValue()
-            if (toggleInvalid || onToggleValue === Composer.Empty) {
+            if (inputsInvalid || onToggleValue === Composer.Empty) {
                 onToggleValue = ToggleFilterValue(selections, item)
                 composer.updateRememberedValue(onToggleValue)
             }
             val onToggle = onToggleValue as (String) -> Unit
-            composer.endReplaceGroup()
 
-            // Each remember step has its own replace group, so its slot read and write stay paired
-            // even though all three groups share one key.
-            composer.startReplaceGroup(-1633490746)
-            val clearInvalid = composer.changed(selections) or composer.changedInstance(item)
             var onClearValue = composer.rememberedValue()
-            if (clearInvalid || onClearValue === Composer.Empty) {
+            if (inputsInvalid || onClearValue === Composer.Empty) {
                 onClearValue = ClearFilterSelection(selections, item)
                 composer.updateRememberedValue(onClearValue)
             }
             val onClear = onClearValue as () -> Unit
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(-1633490746)
             // Only a new entry instance or an empty slot rebuilds this callback.
-            val priceRangeInvalid = composer.changedInstance(item)
             var onPriceRangeValue = composer.rememberedValue()
-            if (priceRangeInvalid || onPriceRangeValue === Composer.Empty) {
+            if (itemInvalid || onPriceRangeValue === Composer.Empty) {
                 onPriceRangeValue = SetFilterValue(item, filterHandler)
                 composer.updateRememberedValue(onPriceRangeValue)
             }
